The goods list presenter lets every request it starts run to the end. When the user switches tab or pulls to refresh again before the previous answer arrives, both responses reach the view. Whichever arrives last wins, so a slow answer for the old tab can replace the list of the tab now on screen. Every finished request also stays in the subscription container until the screen is destroyed. Only the most recent goods-list request should ever deliver results. Starting a new one should cancel the one still pending, and finished requests should not pile up.

Today getGoodsList builds the signed parameter map, calls HttpApi.getGoodsList, subscribes on the IO scheduler, observes on the main thread and adds the resulting Subscription to one CompositeSubscription. The only time anything in that container is unsubscribed is onDestroy. Nothing links one call to the next. Each call is an independent request whose onNext calls view.reLoadList with the hot and full tables, or shows the server message.

The activity calls presenter.getGoodsList(goodsId, type), and the view also has closeRefresh, so the call is probably made on tab changes and on pull-to-refresh. Take a concrete sequence. The user opens tab "1", which starts request A. Before A answers they switch to tab "2", which starts request B. If B answers first, the view correctly shows tab 2. A answers a moment later, its onNext sees code "1" and calls reLoadList with tab 1's lists, and the screen now shows tab 1's goods under tab 2. With the presenter changed, starting B first cancels A. A's response is dropped before it reaches onNext, and only B's tables are passed to reLoadList.

The second symptom has the same root. Every call adds a subscription that is never taken out again. After twenty refreshes the CompositeSubscription holds twenty Subscription objects, each keeping its anonymous Subscriber alive, and that Subscriber references the view through the presenter. That growth is small but unbounded over a long-lived screen, and it serves no purpose once a request has terminated.

I want the presenter to keep a handle on the one request that is currently live. A new field, pendingRequest of type rx.Subscription, holds what subscribe returns. A small private helper, dropPendingRequest, removes that handle from the CompositeSubscription and clears the field. In RxJava 1, CompositeSubscription.remove both takes the entry out and unsubscribes it, so one call does the cancelling and the bookkeeping. getGoodsList calls the helper before showDialog. onCompleted and onError call it after dismissing the dialog, so a request that ends leaves the container at once instead of waiting for onDestroy.

I rely on unsubscription rather than a request counter or a comparison of eqID and proType inside the callbacks. All three callbacks run on the main thread through observeOn, and getGoodsList is called from the activity on the main thread as well. When getGoodsList unsubscribes the old request, the old request cannot be halfway through a callback. The observeOn operator checks whether its child is unsubscribed before it emits anything that is queued. So once the old request is unsubscribed, nothing from it reaches the view, and a second stale check in onNext would guard a case that cannot occur. A generation counter would also leave the old HTTP call running for nothing, while unsubscribing lets the scheduler stop it.

The ordering inside getGoodsList matters in one place. The field is assigned from the return value of subscribe, and only then is it added to the composite. The callbacks that read the field come back through the main looper after the IO work, so by then the assignment has happened. Calling dropPendingRequest from inside onCompleted unsubscribes the very subscriber that is executing. That is harmless, because the safe subscriber wrapper unsubscribes itself after a terminal event anyway, and unsubscribing twice does nothing.

Some edge cases need a decision. A superseded request never reaches onCompleted or onError, so it never calls dismissDialog or closeRefresh itself. That is acceptable, because the request that replaced it called showDialog and will dismiss the dialog and close the refresh when it terminates. It still has to be checked that showDialog tolerates being called while the dialog is already up. After onDestroy the composite is unsubscribed and I also null the field. A later getGoodsList then finds nothing to drop, and the composite unsubscribes the new subscription as soon as it is added, which matches what happens today. Identical repeated calls, such as two pulls on the same tab, are treated the same way: the first is cancelled and the second answers. That is simpler than trying to share one response.

Beyond the new field and helper, a few other things follow from this. I need the rx.Subscription import. The subscribe chain no longer sits inside subscriptions.add(...); it is assigned first and added afterwards. The class header comment has to say that only the latest request is live and that finished requests are dropped. Otherwise it would describe a container that only ever grows. The onNext branches, the toast texts, the signed parameters and the interface methods all stay as they are, so the activity's existing calls compile and behave as before for a single request.

A test should pin down the race. It would start getGoodsList twice with a controllable observable or a test scheduler and emit the first response after the second. Then it would assert that reLoadList was invoked only with the second response's tables and that showToast was not triggered by the first. A second case would let one request complete and then check, through a follow-up call after onDestroy, that no callbacks arrive. A third would fail a request and assert that dismissDialog, closeRefresh and the fixed toast still happen exactly once.

This stays inside the presenter's own job of loading one machine's goods for one tab. It makes "the list on screen belongs to the last thing asked for" true by construction, and it caps the number of held subscriptions at one instead of one per call.

@@ -2,8 +2,10 @@
  * Loads the goods list for one machine and tab: getGoodsList signs eqID and proType, runs the
  * request on an IO thread and hands the hot and full lists to the view on the main thread. Each
  * subscription is kept in a CompositeSubscription that onDestroy unsubscribes, which stops pending
- * callbacks from reaching a destroyed view. The dialog is shown before each request and dismissed
- * in onCompleted or onError.
+ * callbacks from reaching a destroyed view. Only the latest request is live: a new call cancels the
+ * one still pending, so a slow answer for an earlier machine or tab cannot overwrite the list, and a
+ * finished request is dropped from the CompositeSubscription. The dialog is shown before each
+ * request and dismissed in onCompleted or onError of the live request.
  */
 package com.app.consumer.coffee.moduleGoods;
 
@@ -18,6 +20,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -29,12 +32,20 @@
      * anything added later at once, so a getGoodsList call after onDestroy gets no callbacks.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The request started by the latest getGoodsList call while it has not terminated yet, or null.
+     * It is also held in subscriptions; a new call or its own termination removes it from there.
+     */
+    private Subscription pendingRequest;
     public GoodsListPresenter(GoodsListInterface.GoodsListViewInterface v){
         view =v;
     }
 
     @Override
     public void getGoodsList(String  equipmentID ,String coffeeType) {
+        // A newer request supersedes the pending one, so an answer for the previous machine or tab
+        // can no longer reach the view.
+        dropPendingRequest();
         view.showDialog();
         Map<String,String> map = new HashMap<String,String>();
         map.put("eqID",equipmentID);
@@ -49,7 +60,7 @@
                         map.get("proType"),
                         map.get("sign"));
 
-        subscriptions.add(goodsListObservable
+        pendingRequest = goodsListObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JSONGoodsBean>() {
@@ -57,11 +68,13 @@
                     public void onCompleted() {
                         Log.i("onCompleted","onCompleted");
                         view.dismissDialog();
+                        dropPendingRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.dismissDialog();
+                        dropPendingRequest();
                         view.closeRefresh();
                         // Network failures show a fixed message; server-side failures show msgBox
                         // instead.
@@ -82,7 +95,8 @@
                             view.showToast(r.getMsgBox());
                         }
                     }
-                }));
+                });
+        subscriptions.add(pendingRequest);
     }
 
     @Override
@@ -90,5 +104,17 @@
         // After this the presenter cannot be reused, since its CompositeSubscription stays
         // unsubscribed.
         subscriptions.unsubscribe();
+        pendingRequest = null;
+    }
+
+    /**
+     * Removes the pending request from subscriptions, which also unsubscribes it, and forgets it.
+     * Called before a new request starts and when the live request terminates.
+     */
+    private void dropPendingRequest() {
+        if (pendingRequest != null) {
+            subscriptions.remove(pendingRequest);
+            pendingRequest = null;
+        }
     }
 }
